Every task is built through the single constructor with an integer kind and three untyped arguments. Nothing ties the kind to the argument types its branch casts to. A wrong kind, or arguments in the wrong order, still compiles and only fails with a ClassCastException when run() executes, often later on another thread. We want callers to have typed, named ways to build the common tasks: HTTP delivery, future plumbing, event forwarding, session and notification work, query tracing, intent handling and emoji font loading. The compiler should then catch such mistakes. Existing constructor calls and run() behaviour must stay exactly as they are.

Today the only way to build a task is `new SwitchRunnable(arg1, arg2, arg3, kind)`. All three arguments are `Object`, and `kind` is a bare int. The comment on `arg1` already states the weakness: each branch casts its arguments to the types it expects, and a mismatch throws a ClassCastException only when run() executes, not at construction. The kind comment adds a second trap. There is no branch for 12, so 12 and any other unlisted value fall into the default branch. That branch treats `arg3` as a Throwable and `arg1` as a CallDispatcher.

A concrete case shows the cost. A caller who means to deliver an HTTP response but types 12 instead of 21 writes `new SwitchRunnable(dispatcher, callback, response, 12)`. It compiles. When it runs, the default branch casts `response`, an HttpResponse, to Throwable and throws, and the callback hears nothing. A second case: swapping the first two arguments of a kind 5 task, as in `new SwitchRunnable(run, settable, value, 5)`, also compiles. At run time `arg1` is a Runnable, and the cast to SettableResult fails before either the runnable or the settable is touched. Both mistakes surface far from where the task was built, since these tasks are posted to handlers and executors.

What I want is typed entry points: one static factory per commonly built kind. Each has parameters of exactly the types its branch casts to, in the order the branch reads them, and passes the matching kind literal. With `deliverHttpResponse(dispatcher, callback, response)` the kind is fixed at 21 and the third parameter is an HttpResponse. Passing a Throwable there, or using the failure kind by accident, no longer compiles. Likewise `runThenSet(settable, run, value)` takes a SettableResult first and a Runnable second, so the swapped order from the second case is rejected by the compiler.

I considered checking argument types inside the constructor instead. That would move the failure from run() to construction, but it is still a runtime failure, and it would change what existing constructor calls do. Among other places, the dispatch task code builds kinds 17 and 5 through the constructor today. Those calls must keep compiling and producing the same tasks. Named constants for the kinds were another option. They only make the int readable; they do nothing about argument types, and using them in the switch would mean rewriting every case label. Factories fix both the kind and the types in one place, and they leave run() and the constructor untouched.

I am covering the kinds that read as real entry points. Those are kind 0 for emoji font loading, 4 and 5 for future plumbing, 10 and 11 for DRM error and load event forwarding, 15 for media key dispatch, 16 for notification controller setup, 17 for player info, 18 for query tracing, 19 for intent handling, and 21 and 12 for HTTP response and failure delivery. The transition kinds 1 to 3, the playback kinds 6 to 9 and 14, the adapter kind 13 and the personalization kind 20 keep using the constructor for now. Their argument types are more internal. Covering every kind would roughly double the block without adding much.

For the failure factory I pass 12, not some arbitrary unlisted value. The default branch's own comment calls 12 the kind it handles, so `deliverHttpFailure` reaches exactly that branch. Its parameter types match the branch's casts: CallDispatcher, HttpCallback and Throwable. The argument order also matters for kinds where the "main" object is not first. Kind 4 reads the SourceFuture first, then the SettableResult, then the TransformFunction, so `transformFuture` takes them in that order rather than putting the settable first.

Kind 5's value is genuinely untyped in the branch: it is passed straight to `settable2.set(value)`. So `runThenSet` keeps that parameter as Object. Kind 18 casts its third argument to a raw List, so `traceQuery` takes a raw List as well. Tightening it to a generic list would promise more than the branch checks. For kind 16 the first parameter is a MediaSessionService, which callers will pass as their concrete service subclass, so the parameter stays the base type.

None of the factories change behaviour. Each returns a plain SwitchRunnable whose public `kind`, `arg1`, `arg2` and `arg3` hold exactly what the equivalent constructor call would store. So anything that inspects those fields, or posts the task, sees no difference. run() is not modified at all. That includes the order of checks in each branch, the null checks that throw, the canceled-call failure in kind 21 and the cleanup in kinds 0, 5 and 19. The existing calls with kinds 17 and 5 keep working as they are. Moving them to `sendPlayerInfo` and `runThenSet` would be a natural follow-up in that code, but it is not needed here.

Several comments have to follow the new API, otherwise they become misleading. The header comment says the constructor captures a kind and three untyped arguments, which is still true, but it should mention the typed route. The class comment gets the same remark. The `kind` comment should say the factories always pass the kind that matches their parameters. The `arg1` comment, about mismatches surfacing only at run time, should note that the factories rule this out at compile time for the kinds they cover. The default branch comment should point out that `deliverHttpFailure` is what builds kind 12 for it.

Edge cases are mostly about what the compiler cannot catch. Null arguments still pass through the factories and hit the same checks in run() as before, since I am not adding null guards. A caller can still use the raw constructor with a wrong kind; the factories only make the right path easy. Because the factory parameters are reference types, callers can pass null for the first argument, and behaviour then matches the constructor exactly.

A test should pin down, for each factory, that the resulting `kind` equals the branch it is meant for. For example, `deliverHttpResponse` gives 21, `deliverHttpFailure` gives 12, `runThenSet` gives 5 and `sendPlayerInfo` gives 17. It should also check that `arg1` to `arg3` hold the parameters in declared order. A behavioural test for kind 21 should build the task through the factory, run it with a call whose canceler reports canceled, and expect `onFailure` with an IOException "Canceled". The same scenario with a live call should expect `onResponse` with the given response, matching a constructor-built task. For kind 5, a factory-built task on a settable already holding a Cancellation must not run the runnable.

@@ -4,7 +4,9 @@
  * expects and performs one action. Branches cover emoji font loading on a thread pool executor,
  * finishing view transitions, chaining a transform onto a future, forwarding playback, load and
  * DRM events, media session key and notification controller handling, SQL query tracing, intent
- * handling, personalization event logging and delivering HTTP results or failures.
+ * handling, personalization event logging and delivering HTTP results or failures. Static factories
+ * build the commonly used kinds with typed parameters, so a wrong kind or argument order fails to
+ * compile instead of failing inside run().
  */
 package app.emoji;
 
@@ -130,16 +132,19 @@
 
 import timing.SampleClock;
 
-// Runs one posted task, chosen by kind, with up to three captured arguments.
+// Runs one posted task, chosen by kind, with up to three captured arguments. Prefer the typed
+// factories over the raw constructor where one exists for the kind.
 public final class SwitchRunnable implements Runnable {
     /**
      * Selects the branch in run(); there is no branch for 12, so that value and any other unlisted
-     * value fall to the default branch.
+     * value fall to the default branch. The typed factories always pass the kind that matches
+     * their parameters.
      */
     public final int kind;
     /**
      * Cast in each branch to the types it expects; a mismatch throws ClassCastException only when
-     * run() executes, not at construction.
+     * run() executes, not at construction. The typed factories rule out such a mismatch at compile
+     * time for the kinds they cover.
      */
     public final Object arg1;
     public final Object arg2;
@@ -150,6 +155,66 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /** Kind 0: loads the emoji font config for the loader's context, using the given executor. */
+    public static SwitchRunnable loadEmojiFont(ContextLoader loader, LoaderCallback callback, ThreadPoolExecutor executor) {
+        return new SwitchRunnable(loader, callback, executor, 0);
+    }
+
+    /** Kind 4: applies function to the result of future and completes settable with it. */
+    public static SwitchRunnable transformFuture(SourceFuture future, SettableResult settable, TransformFunction function) {
+        return new SwitchRunnable(future, settable, function, 4);
+    }
+
+    /** Kind 5: runs run, then sets value on settable unless settable is already cancelled. */
+    public static SwitchRunnable runThenSet(SettableResult settable, Runnable run, Object value) {
+        return new SwitchRunnable(settable, run, value, 5);
+    }
+
+    /** Kind 10: reports a DRM session error for the dispatch info's window index and period. */
+    public static SwitchRunnable forwardDrmError(DrmDispatchInfo info, DrmEventListener listener, Exception error) {
+        return new SwitchRunnable(info, listener, error, 10);
+    }
+
+    /** Kind 11: reports a media load event for the target's window index and period. */
+    public static SwitchRunnable forwardLoadEvent(ListenerTarget target, SourceEventListener listener, LoadInfo loadInfo) {
+        return new SwitchRunnable(target, listener, loadInfo, 11);
+    }
+
+    /** Kind 12: delivers failure to callback with the dispatcher's call. */
+    public static SwitchRunnable deliverHttpFailure(CallDispatcher dispatcher, HttpCallback callback, Throwable failure) {
+        return new SwitchRunnable(dispatcher, callback, failure, 12);
+    }
+
+    /** Kind 15: dispatches a media key event on behalf of the controller in record. */
+    public static SwitchRunnable dispatchMediaKey(KeyEventDispatcher dispatcher, ControllerRecord record, KeyEvent keyEvent) {
+        return new SwitchRunnable(dispatcher, record, keyEvent, 15);
+    }
+
+    /** Kind 16: sets up the notification controller for handle, once per handle. */
+    public static SwitchRunnable attachNotificationController(MediaSessionService service, NotificationCoordinator coordinator, SessionHandle handle) {
+        return new SwitchRunnable(service, coordinator, handle, 16);
+    }
+
+    /** Kind 17: sends the session's current player info to the controller. */
+    public static SwitchRunnable sendPlayerInfo(SessionCore session, ControllerCallback callback, ControllerHandle handle) {
+        return new SwitchRunnable(session, callback, handle, 17);
+    }
+
+    /** Kind 18: traces sql together with its input arguments. */
+    public static SwitchRunnable traceQuery(QueryInterceptorDb interceptor, String sql, List inputArguments) {
+        return new SwitchRunnable(interceptor, sql, inputArguments, 18);
+    }
+
+    /** Kind 19: handles intent, then completes result with null. */
+    public static SwitchRunnable handleIntent(EnhancedIntentService service, Intent intent, ResultSource result) {
+        return new SwitchRunnable(service, intent, result, 19);
+    }
+
+    /** Kind 21: delivers response to callback, or a "Canceled" failure if the call was canceled. */
+    public static SwitchRunnable deliverHttpResponse(CallDispatcher dispatcher, HttpCallback callback, HttpResponse response) {
+        return new SwitchRunnable(dispatcher, callback, response, 21);
     }
 
     @Override
@@ -541,7 +606,8 @@
                 final HttpCallback httpCallback2 = (HttpCallback) arg2;
                 final Throwable exception = (Throwable) arg3;
                 // Handles kind 12 and every other unlisted kind by passing the captured throwable
-                // to onFailure with the dispatcher's call.
+                // to onFailure with the dispatcher's call. deliverHttpFailure builds kind 12 for
+                // this branch.
                 httpCallback2.onFailure((HttpCall) callDispatcher2.call, exception);
                 return;
             }
